On the payment phone number screen, a rejected number leaves its error in place while the user corrects it. The message stays until Next is tapped again, so a number that is now right still looks wrong. The keyboard offers no dependable way to finish either, as the screen only responds to the Next button.

The error should go away as soon as the number becomes valid, and the keyboard should show a Done key that does exactly what Next does. Typing must not raise an error before a first failed attempt. The result handed back must stay the same.

Today the only thing that triggers any work on this screen is the click listener on btnNext. It calls validateViews, and only if that returns true does it hide the keyboard, build the Intent, set RESULT_OK and finish the activity. validateViews is also where the error on phoneInputLayout is set and cleared, so the error can only change at the moment of a tap.

That is the cause of the stale message. Suppose the check accepts 3001234567 and rejects it one digit short. The user types 300123456 and taps Next, and the error appears. They add the missing 7. Under the present lines nothing runs, so the field shows a complete number beneath a message calling it invalid. With the new behaviour that last keystroke runs the check again, validateViews reaches the line that sets the error to null, and the message disappears before Next is touched.

I want this to be quiet at first. Showing an error from the very first digit would be worse than the present behaviour, since every number is incomplete while it is being typed. So the text watcher looks at whether phoneInputLayout already has an error and does nothing if it has none. Typing 300 into a fresh screen gives no message today and still gives none. Once the error has cleared, deleting a digit does not bring it back either; that waits for the next submit.

I considered a separate flag recording that an attempt has failed. It would have to be saved and restored across recreation, and it could drift from what is on screen. The error itself already says what I need to know, so I read that. I also considered disabling Next until the number is valid, but then a user with a wrong number would get no explanation at all, which loses something the screen does now.

For the check while typing I call validateViews rather than write a second rule. It already handles both outcomes, so there is one place that decides what is valid. The small cost is that a number that is still wrong gets the same error text set again on each keystroke. The text is identical, so I expect nothing visible from it, though it is worth a quick try with a screen reader on.

The keyboard is the other half. The work behind Next moves into submitPhone, and both the button and the Done action call it, so the two routes cannot diverge. I set the action on the field explicitly, because otherwise the key shown depends on the layout and on what else can take focus. This replaces any input method options the layout may set on that field, so the layout still has to be checked for flags worth keeping. The listener reports Done as handled even when the number is rejected. Returning false there would let the platform hide the keyboard by default, just when the user needs it to fix the number. Other editor actions return false and keep their default handling.

Reaching the inner field relies on phoneInputLayout being a TextInputLayout, which its name and its error property strongly suggest; that is the one assumption to confirm when compiling. The editText property can be null, so I use a safe call, and in that case the Next button still works alone. On recreation the field may have its text restored after the watcher is attached. If no error is present the watcher ignores it, and if one is present the check simply reflects the restored text.

For the host nothing changes. The customer info activity obtains the fragment through newInstance() with no arguments, and that call stays valid. A successful submit still places the same request object, built from the prefix-inclusive text, under the same extra key, with RESULT_OK and then finish. If the fragment has no activity, both calls are still skipped. The comments that speak of a click need rewording, since a click is no longer the only way to submit.

Tests should pin down four things. Typing a short number on a fresh screen sets no error. A failed submit followed by a valid correction clears the error without another tap. Done with a valid number delivers the same result as Next. Done with a rejected number sets the error, does not finish the activity, and is reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for a JazzCash payment, checks it, and returns it to the hosting
  * activity as its result. The binding is inflated in onCreateView. onViewCreated then adjusts the
- * input's prefix bounds and wires the Next button. A valid click hides the keyboard, puts a
+ * input's prefix bounds and wires the Next button and the keyboard's Done key, which both submit.
+ * While an error is shown, typing checks the number again. A valid submit hides the keyboard, puts a
  * JazzCashRequestInfo under "EXTRA_JAZZ_CASH_INFO", sets RESULT_OK and finishes the activity.
  */
 package com.app.cheetay.v2.ui.payment
@@ -9,9 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.app.cheetay.R
 import com.app.cheetay.core.AppSupportFragment
@@ -47,32 +51,56 @@
 
     private fun setupViews() {
         binding.phoneInputLayout.adjustPrefixBounds()
+        // Set here so that the keyboard always offers the action setupListeners reacts to.
+        binding.phoneInputLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun setupListeners() {
-        binding.btnNext.setOnClickListener {
-            if (validateViews()) {
-                binding.root.hideKeyboard()
-                val data = Intent()
-                data.putExtra("EXTRA_JAZZ_CASH_INFO", JazzCashRequestInfo(binding.phoneInputLayout.prefixInclusiveText()))
-                // If the fragment has no activity, both calls are skipped and no result is
-                // delivered.
-                activity?.setResult(Activity.RESULT_OK, data)
-                activity?.finish()
+        binding.btnNext.setOnClickListener { submitPhone() }
+        binding.phoneInputLayout.editText?.apply {
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPhone()
+                }
+                // Done counts as handled even for a rejected number, which keeps the keyboard open.
+                isDone
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // No error is set before the first failed attempt, so typing stays quiet.
+                    if (binding.phoneInputLayout.error != null) {
+                        validateViews()
+                    }
+                }
+            })
         }
     }
 
+    private fun submitPhone() {
+        if (!validateViews()) {
+            return
+        }
+        binding.root.hideKeyboard()
+        val data = Intent()
+        data.putExtra("EXTRA_JAZZ_CASH_INFO", JazzCashRequestInfo(binding.phoneInputLayout.prefixInclusiveText()))
+        // If the fragment has no activity, both calls are skipped and no result is delivered.
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
+
     private fun validateViews(): Boolean {
-        // This is the same prefixInclusiveText value that the click handler returns, so the
-        // validated text is exactly what is sent.
+        // This is the same prefixInclusiveText value that submitPhone returns, so the validated
+        // text is exactly what is sent.
         val phone = binding.phoneInputLayout.prefixInclusiveText()
         if (!ValidationUtils.isValidPhoneNumber(phone)) {
             binding.phoneInputLayout.error = getString(R.string.label_valid_phone)
             return false
         }
 
-        // Clears any error left over from an earlier failed attempt.
+        // Clears any error left over from an earlier failed attempt, on submit or while typing.
         binding.phoneInputLayout.error = null
         return true
     }
